When a card on the knowledge-point screen stays blank or shows old figures, the log gives almost no help. An empty response is ignored silently, as is an opening ID that is not in the list. The few existing messages are written as errors under the tag "test".

Make the log tell the story of each card: when it is requested, what came back, what changed, and when it was already loaded. Unusual results should stand out as warnings, and all messages should share one recognisable tag at fitting levels. What the user sees must not change.

The question this screen has to answer in support is why a given card is blank or out of date, and the present code cannot answer it. Only two messages are written. One gives the position in onPageSelected, and the other gives the card ID and question count in the exam-practice click handler. Nothing is logged in getCurrentPointCardInfo, which is where a card is actually filled.

The most important gap is the check on it.content.size in the observers. When the size is 0, neither observer has an else branch, so the entry stays as it was, the page is not rebound and no trace remains. From the log, that case looks the same as a request that was never made or never answered. I want an empty response to be a warning that names the card.

A second case is subtler. A response can contain a content element whose knowPointText is empty. The code copies it and rebinds the page, but an empty knowPointText is also the sign that a card is not loaded. The next call for that index therefore sends another request, and this repeats for as long as the text is missing. That deserves its own warning, because the user sees a blank card although the response was not empty.

getCurrentPointCardInfo currently has two request paths. The isCurrent branch always fetches, and the other branch fetches only when knowPointText is empty. Both make the same getPointCardInfo call with the same arguments, clear and refill idArr, finish with graspStatus and sourcePath, and rebind the same index. The assignments in between have to be compared before the second copy goes, because the surviving copy must set every field that the other one sets.

If I kept both paths, I would have to write each new message twice, and the two copies could drift apart. I prefer one condition: fetch when isCurrent is true or the text is empty, and otherwise only rebind. That gives the same decision for all combinations. A forced refresh fetches whatever the text is, an unforced call with empty text fetches, and an unforced call with text only calls notifyItemChanged. The existing comment above the condition remains accurate.

The request and its answer also have to be matched. A card whose text is still empty can be requested again before the first answer arrives, for example when the user pages away and back quickly. The index and knowPointID alone would then not tell the two answers apart. I give each request a number from a counter in the activity, and the observer repeats that number. The counter needs no synchronisation as long as the calls come from the main thread, which is where page callbacks and lifecycle methods run.

With the number in place, a missing answer becomes readable too. If a request fails, the view model probably reports it elsewhere and this observer is never called, though that still has to be checked. In that case the log holds a request with no later message bearing the same number. I do not try to log the failure itself here, because the observer has no visible sign of one to report.

For a successful answer, the useful information is what changed, since a forced refresh exists to bring in newer values. The message therefore has to be written before idArr.clear(), while the entry still holds its old values. It shows the question count, testCount, proficiency and graspStatus as old and new pairs. Writing it after the copy would only show the new values. I leave the card text out, because it could be long and its presence is all that matters for diagnosis.

Take the card at index 1 with ID 12, not yet loaded, and an answer with no content. Today the entry stays empty and the log says nothing about it. With the new lines, if this is the first request, the log has request #1 with index = 1, knowPointID = 12 and isCurrent = false, followed by a warning with the same number and the same card. The entry still stays empty and the page is still not rebound, so the user sees the same screen as before.

Opening the screen has a similar silent case. If knowPointID is not in knowPointList, currIndex becomes 0 and the wrong card may open without any hint. With the list [7, 12, 30], ID 12 gives index 1 and ID 99 gives index 0, both now and afterwards. The difference is that 99 also produces a warning with the ID, the list size of 3 and whether the knowPointID extra was present. That last value matters because the ID probably falls back to a plain number when the extra is missing. I look the index up once and use it for both the warning and currIndex.

The exam-practice message already reports the number of questions, but a count of 0 is ambiguous. The card may really have no questions, or it may not have loaded yet. The comment just below says that an empty list leads to a toast in either case. I keep the existing wording and append whether the current card has text, which settles the question in the same line. The toast and the route are not touched.

On the logger itself, the present calls use LogUtils.e with the tag "test", and LogUtils is imported from a third-party SDK package. Routine paging therefore appears as an error, under a tag that any other screen could share. I switch to the platform's android.util.Log, which has the debug and warning levels I need, and give all messages one constant tag. The LogUtils import then has no remaining use in this class. The cost is that anything LogUtils does beyond writing to logcat no longer happens for these two messages, and anyone filtering on "test" has to use the new tag.

The messages about requests need the same two values, so a small private function builds the index and ID text for one card. It indexes knowPointContentList exactly as the surrounding code does. An index that is out of range would already throw when the text or ID is read, so the function adds no new failure. The wording of the new messages follows the Chinese of the existing ones, with the field names left as they are in the code.

A test should first fix the behaviour that must not move. A forced call fetches a loaded card, an unforced call on a loaded card only rebinds, and an answer with no content leaves the entry alone. On the logging side, it should check that an empty answer and an answer without text each give one warning, that the number in each matches its request, and that an ID in the list gives no warning on opening. It is also worth checking that the old values in the refresh message are those from before the copy, since that depends only on the order of the lines.

@@ -13,12 +13,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.qiyukf.nim.highavailable.LogUtils
 import com.fenvatec.ai_core.adapter.KDMLDetailAdapter
 import com.fenvatec.ai_core.api.AICoreModel
 import com.fenvatec.ai_core.bean.AiCardDetailBean
@@ -41,7 +41,19 @@
     override fun initViewBinding(mInflater: LayoutInflater): ActivityAiCoreKdmlDetailBinding =
         ActivityAiCoreKdmlDetailBinding.inflate(mInflater)
 
+    private companion object {
+        /**
+         * Shared by every log message of this screen, so they can be filtered together.
+         */
+        const val LOG_TAG = "AiCoreKDMLDetail"
+    }
+
     private val viewModel: AICoreModel by viewModels()
+    /**
+     * Numbers the card requests in the log, so a response can be matched to its request even when
+     * the same card is requested twice.
+     */
+    private var cardRequestNo = 0
     /**
      * Read once when the activity is constructed; its appEName goes to the adapter and to every
      * card request.
@@ -83,7 +95,17 @@
         val knowPointList = intent.getIntegerArrayListExtra("knowIDCurrent") as ArrayList<Int>
         // An ID that is not in the list falls back to the first card; for example, list [7, 12,
         // 30] with ID 12 gives currIndex 1.
-        currIndex = if (knowPointList.indexOf(knowPointID) == -1) 0 else knowPointList.indexOf(knowPointID)
+        val requestedIndex = knowPointList.indexOf(knowPointID)
+        if (requestedIndex == -1) {
+            // hasExtra separates an ID that was never passed from one that is not in the list.
+            Log.w(
+                LOG_TAG,
+                "考点不在列表中: knowPointID = $knowPointID, " +
+                    "已传入 = ${intent.hasExtra("knowPointID")}, 列表数量 = ${knowPointList.size}"
+            )
+        }
+        currIndex = if (requestedIndex == -1) 0 else requestedIndex
+        Log.d(LOG_TAG, "打开考点卡片: currIndex = $currIndex, 列表数量 = ${knowPointList.size}")
         knowPointContentList.clear()
         // Each entry starts with only its ID set, so the pager can show every page before any
         // detail has arrived.
@@ -106,7 +128,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currIndex = position
-                LogUtils.e("test", "当前position = $currIndex")
+                Log.d(LOG_TAG, "当前position = $currIndex")
                 upDateBottom()
                 // 调用api
                 getCurrentPointCardInfo(currIndex)
@@ -130,7 +152,9 @@
     private fun getCurrentPointCardInfo(index: Int, isCurrent: Boolean = false) {
         // With isCurrent true the card is always fetched; otherwise a request is made only when
         // its text is empty, and a loaded card is just rebound.
-        if (isCurrent) {
+        if (isCurrent || TextUtils.isEmpty(knowPointContentList[index].knowPointText)) {
+            val requestNo = ++cardRequestNo
+            Log.d(LOG_TAG, "请求考点卡片 #$requestNo: ${cardLabel(index)}, isCurrent = $isCurrent")
             viewModel.getPointCardInfo(
                 userInfo.appEName,
                 knowPointContentList[index].knowPointID
@@ -140,6 +164,15 @@
                 if (it.content.size > 0) {
                     val contentBean = it.content[0]
                     knowPointContentList[index].run {
+                        // Logged before the copy, while this entry still holds the old values.
+                        Log.d(
+                            LOG_TAG,
+                            "考点卡片返回 #$requestNo: ${cardLabel(index)}, " +
+                                "题目数量 = ${idArr.size} -> ${it.idArr.size}, " +
+                                "testCount = $testCount -> ${contentBean.testCount}, " +
+                                "proficiency = $proficiency -> ${contentBean.proficiency}, " +
+                                "graspStatus = $graspStatus -> ${contentBean.graspStatus}"
+                        )
                         // Clearing idArr first keeps repeated fetches of the same card from
                         // stacking duplicate question IDs.
                         idArr.clear()
@@ -152,39 +185,29 @@
                         graspStatus = contentBean.graspStatus
                         sourcePath = contentBean.sourcePath
                     }
+                    // An entry without text still counts as not loaded, so each later call for
+                    // this card requests it again.
+                    if (TextUtils.isEmpty(contentBean.knowPointText)) {
+                        Log.w(LOG_TAG, "考点卡片无知识点内容 #$requestNo: ${cardLabel(index)}")
+                    }
                     // Only the page at this index is rebound, not the whole adapter.
                     mBinding.vpDesc.adapter?.notifyItemChanged(index)
+                } else {
+                    Log.w(LOG_TAG, "考点卡片返回内容为空 #$requestNo: ${cardLabel(index)}")
                 }
             }
         } else {
-            // 先判断是否listknowledge是否值为空
-            if (TextUtils.isEmpty(knowPointContentList[index].knowPointText)) {
-                viewModel.getPointCardInfo(
-                    userInfo.appEName,
-                    knowPointContentList[index].knowPointID
-                ).observe(this) {
-                    if (it.content.size > 0) {
-                        val contentBean = it.content[0]
-                        knowPointContentList[index].run {
-                            idArr.clear()
-                            idArr.addAll(it.idArr)
-                            lastStudyTestID = it.lastStudyTestID
-                            knowPointText = contentBean.knowPointText
-                            knowPoint = contentBean.knowPoint
-                            proficiency = contentBean.proficiency
-                            testCount = contentBean.testCount
-                            graspStatus = contentBean.graspStatus
-                            sourcePath = contentBean.sourcePath
-                        }
-                        mBinding.vpDesc.adapter?.notifyItemChanged(index)
-                    }
-                }
-            } else {
-                // The card is already loaded, so it is only redrawn.
-                mBinding.vpDesc.adapter?.notifyItemChanged(index)
-            }
-        }
-    }
+            // The card is already loaded, so it is only redrawn.
+            Log.d(LOG_TAG, "考点卡片已加载: ${cardLabel(index)}")
+            mBinding.vpDesc.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Names a card in the log by its page index and its ID.
+     */
+    private fun cardLabel(index: Int) =
+        "index = $index, knowPointID = ${knowPointContentList[index].knowPointID}"
 
     /**
      * 刷新底部状态
@@ -238,7 +261,9 @@
             IDArrBetList.forEach {
                 it.knowPointID = knowPointID
             }
-            LogUtils.e("test", "当前考点id = $knowPointID,对应的题目数量：${IDArrBetList.size}")
+            // A card that has not loaded yet also has no questions, so the log tells the two apart.
+            val loaded = !TextUtils.isEmpty(knowPointContentList[currIndex].knowPointText)
+            Log.d(LOG_TAG, "当前考点id = $knowPointID,对应的题目数量：${IDArrBetList.size},已加载 = $loaded")
             // The list is sent as a serialized array under "IDArr"; an empty list shows a toast
             // instead of opening the practice screen.
             if (IDArrBetList.size > 0) {
